A non-resident gas application can be submitted with required details missing or obviously wrong. The form object stores whatever it is given and has no way to say whether it is complete. Today a null applicant name, a missing gas company or SMS code, or a ten-digit phone number reaches the submission request unnoticed.

The form should be able to report, before submission, which required details are empty and which filled-in details cannot be right. A screen should be able to point the user at the exact inputs to fix. Storing values and the serialized form must stay as they are.

This class is the carrier for a non-resident gas access application. Every field is a String, or a map of bitmaps, that starts as null. Each setter assigns its argument as given. The class comment says so, and so does the comment inside setmZipCode: no digit or length check happens there, nor for mTelNum or mIDNum. That is fine for a bean that collects input step by step across fragments. The trouble is that nothing anywhere in the class can tell whether the collected application is fit to send.

The submission code reads seven values straight off this object into request parameters: applicant name, contact phone, company name, detailed address, area, gas company code and SMS auth code. The builder in FJMStateBeen passes null for the gas company whenever no company bean was chosen, and it never sets the SMS code at all. So as things stand, an object built that way goes into the request with at least two nulls. Nothing in this class would flag it.

I want the bean to answer two questions about itself. Which required values are absent? Which present values are malformed? I keep them separate because a screen reacts to them differently. A missing value means "fill this in". A malformed one means "this is wrong". Merging them into one boolean would force every caller to re-derive which input to highlight. So there is a findMissingFields method, a findMalformedFields method, and an isReadyToSubmit convenience that is true only when both lists are empty.

The obvious alternative, suggested by the setter comments themselves, is to make the setters reject bad input. I rule it out. The setters are called field by field while the user is still typing or moving between fragments, so intermediate states are legitimately incomplete. FJMStateBeen also hands null to setmCompernyOfGas on purpose. Throwing or coercing there would change what existing callers get and break the "stored as given" contract the comments promise. The setters stay untouched, and their comments remain true. I only extend them to say where the check now lives.

The lists report fields by key, and I add public constants for those keys. I choose short client-side names such as "applyerName", "telNum" and "compernyOfGas". Only "companyName" and "smsAuthCode" reuse request parameter names; the other keys do not, so nobody should mistake them for part of the server protocol. The constant's comment states that they are never sent. Keys appear in a fixed order that follows the seven submitted fields, with the zip code after them in the malformed list. A screen can then scroll to the first problem reliably.

For "missing" I treat null and whitespace-only as the same thing. An applicant name of three spaces is as useless as no name. I use String.trim for this, which drops characters up to and including the ASCII space. A full-width space would therefore count as content. I accept that rather than pull in anything beyond the standard library. The required set is exactly the seven values submission sends. mIDNum, mZipCode and the attachment name fields are not sent by the submission code, so I do not make them required. That would reject applications that are acceptable today.

For "malformed" I only check values where the rule follows from how the value is used. The contact phone is sent as the contact mobile, so it must be eleven digits with a leading 1. The zip code is optional, but when filled in it must be six digits. I do not check the ID number. The field is a general document number, and a fixed length rule could wrongly reject a valid document of another kind. I also leave the SMS code to the missing check only, because its length is set by the server and not by anything in this class.

Format checks run on the value exactly as stored, not on a trimmed copy. The value goes to the server as stored, so " 13800138000" with a leading space really is a bad value to send. Reporting it as malformed is the honest result. A field that is null or blank is never checked for format. It is already in the missing list, so each key appears in at most one of the two lists. That keeps the screen logic simple.

Take an object filled by FJMStateBeen with no gas company chosen, a name, phone "13800138000", company, address and area, but no SMS code. Today it goes into the request with null for the gas company code and null for the SMS code, and nothing objects. With the new methods, findMissingFields returns ["compernyOfGas", "smsAuthCode"], findMalformedFields returns an empty list, and isReadyToSubmit is false.

A second example is the same object with a gas company and SMS code set, but phone "1380013800" (ten digits) and zip code "10001". The missing list is empty. The malformed list is ["telNum", "zipCode"]. If the phone is fixed to "13800138000" and the zip code is cleared to null, both lists are empty and isReadyToSubmit is true. An empty zip code is allowed, but a five-digit one is not.

The digit test compares characters against '0' and '9' instead of using Character.isDigit. Character.isDigit accepts full-width and other script digits, which would pass a local check and still be garbage to the server. The helpers isBlank, isDigits, isMobileNumber and addIfBlank are private and static, because they depend on nothing but their arguments.

Serialization needs a thought because the class is Serializable with a fixed serialVersionUID. Static constants and methods are not part of the serialized form, and no instance field is added, renamed or retyped. Streams written before and after stay readable, and the comment on serialVersionUID stays accurate. The new imports are ArrayList and List from java.util, beside the existing Map. The methods return fresh lists each call and never touch the object's state, including bitmapSet.

I also update the documentation so a reader of any setter learns where checking happens. The class comment now points to the new methods. The required setters say they are reported when blank. The phone setter states the eleven-digit rule. The zip code comment notes that the field may be empty but must be six digits when filled. The compernyOfGas setter notes that the null FJMStateBeen stores is reported as missing.

A test should pin down several things. A fresh object reports all seven keys in order and no malformed ones. Whitespace-only values count as missing. A phone with a leading space, a ten- or twelve-digit phone, or one starting with another digit is malformed, and "13800138000" is not. A null or blank zip code is accepted, and "10001" and "1000a1" are not. A blank field never appears in the malformed list. Calling the methods leaves every getter's result unchanged.

@@ -1,12 +1,15 @@
 package cn.gallemex.mcs.android.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Every field here starts as null, unlike JMStateBeen whose Strings start as "". Callers must
  * check for null before using a value, and the setters store whatever they are given without any
- * check.
+ * check. Whether the collected application can be submitted is answered separately by
+ * {@link #findMissingFields()}, {@link #findMalformedFields()} and {@link #isReadyToSubmit()}.
  */
 public class NonResident implements Serializable {
 
@@ -15,6 +18,24 @@
 	 * older streams fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 9221264919086317253L;
+
+	/**
+	 * Keys under which {@link #findMissingFields()} and {@link #findMalformedFields()} report a
+	 * field. They are client-side names only and are never sent to the server.
+	 */
+	public static final String FIELD_APPLYER_NAME = "applyerName";
+	public static final String FIELD_TEL_NUM = "telNum";
+	public static final String FIELD_COMPANY_NAME = "companyName";
+	public static final String FIELD_XIANGXIADDRESS = "xiangxiaddress";
+	public static final String FIELD_AREAR = "arear";
+	public static final String FIELD_COMPERNY_OF_GAS = "compernyOfGas";
+	public static final String FIELD_SMS_AUTH_CODE = "smsAuthCode";
+	public static final String FIELD_ZIP_CODE = "zipCode";
+
+	// 手机号码长度
+	private static final int MOBILE_NUMBER_LENGTH = 11;
+	// 邮政编码长度
+	private static final int ZIP_CODE_LENGTH = 6;
 
 	// 联系人姓名
 	private String mLoyerName;
@@ -84,7 +105,8 @@
 	}
 
 	/**
-	 * Stored as given; no format or length is checked here.
+	 * Stored as given; no format or length is checked here. The code is required for submission,
+	 * so a null or blank value is reported by {@link #findMissingFields()}.
 	 */
 	public void setSmsAuthCode(String smsAuthCode) {
 		this.smsAuthCode = smsAuthCode;
@@ -112,6 +134,9 @@
 	}
 
 	/**
+	 * Required for submission. {@link #findMalformedFields()} expects eleven digits starting with
+	 * 1, checked exactly as stored.
+	 *
 	 * @param mTelNum the mTelNum to set
 	 */
 	public void setmTelNum(String mTelNum) {
@@ -130,7 +155,8 @@
 	 */
 	public void setmZipCode(String mZipCode) {
 		// Stored as given. No digit or length check happens here, and the same holds for mTelNum
-		// and mIDNum.
+		// and mIDNum. The zip code may stay empty; a filled-in one is reported by
+		// findMalformedFields() unless it is exactly six digits.
 		this.mZipCode = mZipCode;
 	}
 
@@ -142,6 +168,8 @@
 	}
 
 	/**
+	 * Required for submission; a null or blank value is reported by {@link #findMissingFields()}.
+	 *
 	 * @param mArear the mArear to set
 	 */
 	public void setmArear(String mArear) {
@@ -156,6 +184,8 @@
 	}
 
 	/**
+	 * Required for submission; a null or blank value is reported by {@link #findMissingFields()}.
+	 *
 	 * @param mXiangxiaddress the mXiangxiaddress to set
 	 */
 	public void setmXiangxiaddress(String mXiangxiaddress) {
@@ -240,6 +270,8 @@
 	}
 
 	/**
+	 * Required for submission; a null or blank value is reported by {@link #findMissingFields()}.
+	 *
 	 * @param mApplyerName the mApplyerName to set
 	 */
 	public void setmApplyerName(String mApplyerName) {
@@ -324,6 +356,8 @@
 	}
 
 	/**
+	 * Required for submission; a null or blank value is reported by {@link #findMissingFields()}.
+	 *
 	 * @param mCompanyName the mCompanyName to set
 	 */
 	public void setmCompanyName(String mCompanyName) {
@@ -338,6 +372,9 @@
 	}
 
 	/**
+	 * Required for submission. Null, which is stored when no gas company has been chosen, is
+	 * reported as missing by {@link #findMissingFields()}.
+	 *
 	 * @param mCompernyOfGas the mCompernyOfGas to set
 	 */
 	public void setmCompernyOfGas(String mCompernyOfGas) {
@@ -386,5 +423,78 @@
 		this.mZhiZhao = mZhiZhao;
 	}
 
+	/**
+	 * Lists the keys of the fields that must be filled before the application can be submitted
+	 * but are null or hold only whitespace. The keys come in a fixed order: applicant name,
+	 * contact phone, company name, detailed address, area, gas company, SMS code. An empty list
+	 * means nothing required is missing. The object itself is not changed.
+	 */
+	public List<String> findMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, FIELD_APPLYER_NAME, mApplyerName);
+		addIfBlank(missing, FIELD_TEL_NUM, mTelNum);
+		addIfBlank(missing, FIELD_COMPANY_NAME, mCompanyName);
+		addIfBlank(missing, FIELD_XIANGXIADDRESS, mXiangxiaddress);
+		addIfBlank(missing, FIELD_AREAR, mArear);
+		addIfBlank(missing, FIELD_COMPERNY_OF_GAS, mCompernyOfGas);
+		addIfBlank(missing, FIELD_SMS_AUTH_CODE, smsAuthCode);
+		return missing;
+	}
+
+	/**
+	 * Lists the keys of filled-in fields whose value cannot be right as stored. The contact phone
+	 * must be eleven digits starting with 1, and the zip code, which may be left empty, must be
+	 * six digits. Values are checked exactly as stored, so surrounding spaces count against them.
+	 * Fields that are null or blank are left to {@link #findMissingFields()} and never appear
+	 * here. The object itself is not changed.
+	 */
+	public List<String> findMalformedFields() {
+		List<String> malformed = new ArrayList<String>();
+		if (!isBlank(mTelNum) && !isMobileNumber(mTelNum)) {
+			malformed.add(FIELD_TEL_NUM);
+		}
+		if (!isBlank(mZipCode) && !isDigits(mZipCode, ZIP_CODE_LENGTH)) {
+			malformed.add(FIELD_ZIP_CODE);
+		}
+		return malformed;
+	}
+
+	/**
+	 * @return true only when no required field is missing and no filled-in field is malformed
+	 */
+	public boolean isReadyToSubmit() {
+		return findMissingFields().isEmpty() && findMalformedFields().isEmpty();
+	}
+
+	private static void addIfBlank(List<String> keys, String key, String value) {
+		if (isBlank(value)) {
+			keys.add(key);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Only the ASCII digits 0 to 9 count; other script digits are rejected.
+	 */
+	private static boolean isDigits(String value, int length) {
+		if (value.length() != length) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isMobileNumber(String value) {
+		return isDigits(value, MOBILE_NUMBER_LENGTH) && value.charAt(0) == '1';
+	}
+
 	
 }
